The voice recorder panel always lets a take run for 60 seconds, and a host cannot ask for less. The comment bar, the music listener and the publish editor all use this panel, and a short reply does not need the same limit as a published post.

Let a host set a shorter limit through a `maxRecordTime` property in milliseconds, in whole seconds from 1 to 60. The automatic finish, the seconds-left warning and the bar growth should follow it, with a proportionally shorter warning on short takes. A take already running keeps its limit. Hosts that set nothing must see no difference.

The limit is fixed in three separate ways today. `startCountDown` compares `mRecordingTime` with `MAX_RECORD_TIME` to end the loop, it compares it with `SHOW_NOTIFY_TIME` to start the warning, and `animateBackgroundWidth` divides the growth budget by a literal 60. `MAX_RECORD_TIME` is a `val`, so a host has nothing to set. Even if it could be set, the warning and the bar would still be tuned for 60 seconds.

Three hosts create this fragment: the comment input bar, the music listener screen and the publish editor. Each builds it with `VoiceRecorderFragment().also { ... }`, which is a natural place to set one more property before the view exists. The new property therefore must not touch any view, and a plain `var` with a validating setter meets that requirement.

I keep `MAX_RECORD_TIME` and `SHOW_NOTIFY_TIME` with their present names, types and values, because both are public and other code may read them. Turning `MAX_RECORD_TIME` into a `var` would be shorter, but then nothing would hold the absolute ceiling, and a constant-style name for a mutable value misleads. The new `maxRecordTime` starts at `MAX_RECORD_TIME`, so a host that never sets it keeps the 60 second limit.

The setter has to deal with values that do not fit the countdown. The loop adds 1000 per tick, so a limit of 15500 would really end at 16000, which is later than the host asked for. Rounding down to whole seconds makes it 15000 and the finish lands exactly on a tick. The result is then clamped between `MIN_RECORD_TIME` and `MAX_RECORD_TIME`. Zero or a negative value becomes 1000, and 90000 becomes 60000. I do not allow more than 60 seconds, because the recorder or the server may probably have its own ceiling and the need here is only for shorter takes.

The lower clamp matters for two more reasons. The minimum length of a take is `MIN_RECORD_TIME`, so a limit below it would describe a take that can never be long enough to count. The bar calculation will also divide by the limit in seconds, and a limit of at least 1000 means that this divisor is never zero.

A host could change the property while someone is still holding the button. If each tick read the property directly, lowering it in the middle of a take could make the seconds left negative, and the bar would change speed halfway. I read it once into a local `limit` at the top of `startCountDown`, before the coroutine is launched, and pass that value on. The loop check, the warning and the width animation then agree for the whole take, and a new value applies from the next one. A local is enough, so no extra field has to be reset anywhere.

The start of the warning needs more thought than the finish. At present it begins at 50000, which is 10 seconds before the end. Keeping `SHOW_NOTIFY_TIME` as it is would mean that a 15 second take never shows the seconds left at all. Always using the last 10 seconds would make a 15 second take warn from 5 seconds on, and a 10 second take would be in the warning state from its first tick, which stops being a warning.

So the warning lasts for the smaller of `MAX_RECORD_TIME - SHOW_NOTIFY_TIME`, which is 10000, and a third of the limit. Any limit of 30 seconds or more keeps the full 10 seconds, and shorter limits scale down. I put this into a small helper, `notifyTimeFor`, because the rule deserves a name and can be reasoned about apart from the coroutine. Deriving the 10 seconds from the two existing constants avoids a second number that could drift away from them.

With the default limit, the present lines and the new ones give the same results. The warning window is the smaller of 10000 and 20000, so it starts at 50000 and shows 10 seconds left, and the loop breaks at 60000. For a growth budget of 1440 pixels, the step is 1440 / 60 / 4, which is 6 pixels per second in both cases.

A host that wants 15 seconds cannot get it under the present lines: the take passes 15000 with no warning, the bar has grown by 90 pixels, and the loop runs on to 60000. With `maxRecordTime` at 15000, the window is 5000, so the tick at 10000 shows 5 seconds left and the loop breaks at 15000. The step becomes 1440 / 15 / 4, which is 24 pixels, and 15 ticks add 360 pixels. That is the same total as 60 ticks of 6 pixels, so the bar still shows how much of the take is used. Integer division can lose a few pixels for uneven limits such as 7 seconds, which is harmless for a decorative bar.

Several comments state the old numbers as facts and would become false: the file header, the description of `mMaxExpandWidth`, and the notes in `animateBackgroundWidth` and `startCountDown`. They have to describe the limit in general and keep 60 seconds only as the default. One thing still has to be checked on a device: whether the width animation started by the final tick is stopped when the take ends by itself, because its step is larger with a short limit and automatic finishes become more common.

A test should pin the setter first: 15500 reads back as 15000, 0 as 1000, 90000 as 60000, and an untouched fragment reports 60000. For the countdown, it should check that a 15 second limit shows its first warning at 10000 with 5 seconds left and leaves the loop at 15000, and that the default still warns first at 50000. A last case should change `maxRecordTime` during a take and confirm that the running take keeps its original limit while the next one uses the new value.

@@ -2,8 +2,10 @@
  * Hold-to-talk voice recorder panel: pressing ll_press starts VoiceRecorder and a once-per-second
  * counter, dragging up into the cancel zone marks the take as canceled, and releasing stops it and
  * reports the duration through onFinishRecord. A GlobalScope countdown coroutine advances
- * mRecordingTime and widens the background bar. From 50 s on it shows the seconds left, and at 60
- * s it ends the take itself and sets isLongPressFinish so the following release is ignored.
+ * mRecordingTime and widens the background bar. A take may last maxRecordTime, which is 60 s unless
+ * the host sets less. Towards the end, from 50 s on by default, the countdown shows the seconds
+ * left, and at the limit it ends the take itself and sets isLongPressFinish so the following
+ * release is ignored.
  * isRecoding, isCanceling and mRecordingTime are shared between the touch handler and the
  * countdown. Each end path calls finishRecording before resetRecordingView, because the reset
  * clears the values the finish reads. An optional reply target fills a preview of the comment
@@ -63,6 +65,16 @@
     val SHOW_NOTIFY_TIME = 50 * 1000
 
     /**
+     * Longest take in milliseconds, for hosts that want less than MAX_RECORD_TIME. It is rounded
+     * down to whole seconds, because the countdown ticks once per second, and kept between
+     * MIN_RECORD_TIME and MAX_RECORD_TIME. A change made during a take applies from the next one.
+     */
+    var maxRecordTime = MAX_RECORD_TIME
+        set(value) {
+            field = (value / 1000 * 1000).coerceIn(MIN_RECORD_TIME, MAX_RECORD_TIME)
+        }
+
+    /**
      * 是否正在录制
      */
     var isRecoding = false
@@ -81,7 +93,8 @@
 
     /**
      * Pixel budget for the background bar's growth, set in onActivityCreated;
-     * animateBackgroundWidth adds a quarter of one sixtieth of it per second.
+     * animateBackgroundWidth spreads a quarter of it evenly over the seconds of the longest
+     * allowed take.
      */
     private var mMaxExpandWidth = 0
 
@@ -164,12 +177,13 @@
     /**
      * 动画Width
      */
-    private fun animateBackgroundWidth() {
+    private fun animateBackgroundWidth(limit: Int) {
         val originalWidth = iv_9_bg.layoutParams.width
-        // Integer division: with a budget of 1440, 1440 / 60 / 4 = 6 px per second, so 60 seconds
-        // add a quarter of the budget; the start is the current width, so growth accumulates tick
-        // after tick.
-        val expandWidth = iv_9_bg.layoutParams.width + mMaxExpandWidth / 60 / 4
+        // Integer division: with a budget of 1440, a limit of 60000 gives 1440 / 60 / 4 = 6 px per
+        // second and a limit of 15000 gives 1440 / 15 / 4 = 24 px, so a full take adds about a
+        // quarter of the budget either way; the start is the current width, so growth accumulates
+        // tick after tick. limit is at least MIN_RECORD_TIME, so the divisor is never 0.
+        val expandWidth = iv_9_bg.layoutParams.width + mMaxExpandWidth / (limit / 1000) / 4
         mAnimator = ValueAnimator.ofInt(originalWidth, expandWidth).apply {
             // One second matches the countdown tick, so the bar grows at a steady rate.
             duration = 1000
@@ -359,23 +373,37 @@
     }
 
     /**
+     * 开始显示剩余秒数的时间点
+     */
+    private fun notifyTimeFor(limit: Int): Int {
+        // The warning lasts 10 s, as SHOW_NOTIFY_TIME sets it for a 60 s take, but never more than
+        // a third of the take: a limit of 15000 warns from 10000 on, not from 5000.
+        val warningTime = minOf(MAX_RECORD_TIME - SHOW_NOTIFY_TIME, limit / 3)
+        return limit - warningTime
+    }
+
+    /**
      * 点击开始倒计时
      */
     private fun startCountDown() {
-        // Runs off the main thread. Ticks land at 1 s, 2 s and so on up to 60 s, each adding 1000
-        // and posting UI work to Main. The check after posting breaks at 60000, and the finish
-        // block runs after that.
+        // Read once per take, so a host changing maxRecordTime meanwhile cannot make the warning,
+        // the bar and the finish disagree.
+        val limit = maxRecordTime
+        val notifyTime = notifyTimeFor(limit)
+        // Runs off the main thread. Ticks land at 1 s, 2 s and so on up to the limit, each adding
+        // 1000 and posting UI work to Main. The check after posting breaks at the limit, and the
+        // finish block runs after that.
         mCountDownJob = GlobalScope.launch {
-            if (mRecordingTime < MAX_RECORD_TIME) {
+            if (mRecordingTime < limit) {
                 delay(1000)
                 while (true) {
                     mRecordingTime += 1000
                     launch(Dispatchers.Main) {
-                        animateBackgroundWidth()
-                        if (mRecordingTime >= SHOW_NOTIFY_TIME) {
-                            // Seconds left: 10 at 50000, 1 at 59000, and 0 on the last tick just
-                            // before the finish.
-                            val lastTime = (MAX_RECORD_TIME - mRecordingTime) / 1000
+                        animateBackgroundWidth(limit)
+                        if (mRecordingTime >= notifyTime) {
+                            // Seconds left with the default limit: 10 at 50000, 1 at 59000, and 0
+                            // on the last tick just before the finish.
+                            val lastTime = (limit - mRecordingTime) / 1000
                             tv_count_down_last.visibility = View.VISIBLE
                             @Suppress("DEPRECATION")
                             tv_count_down_last.text = getString(R.string.finish_record, lastTime)
@@ -388,7 +416,7 @@
                             vumeter.visibility = View.GONE
                         }
                     }
-                    if (mRecordingTime >= MAX_RECORD_TIME) {
+                    if (mRecordingTime >= limit) {
                         break
                     }
                     delay(1000)
